Once the second button of the empty state has been shown with the blue border, every later plain second button keeps that background and text color, even after the layout is cleared. A view that is reconfigured in place therefore shows the wrong style. A plain second button should always look as the layout defines it, and the blue border should apply only when it is asked for.

setSecondButtonBlueBorder overwrites the background and text color of emptySecondButtonView and then delegates to setSecondButton, which only sets visibility, text and listener. Nothing puts the earlier look back, and the comment on those lines says so. The doc on clear also says that it keeps the blue-border styling. The styling is therefore permanent for the life of the view, although the two method names suggest a choice made on each call. NotificationActivity calls both clear and setSecondButton on its empty view, so reconfiguring one instance is a normal way to use this class.

Take a button to which the layout gives its own background and text color, and call setSecondButtonBlueBorder("A", x), clear(), then setSecondButton("B", y). Under the present lines, "B" appears on button_blueborder with text_button_blueborder as its color. Under the new lines, "B" appears with the layout's background and color. Two blue-border calls followed by a plain one must end the same way, which means the second call must not record the blue style as the one to go back to.

I put the restoration in setSecondButton rather than in clear, because a caller can switch from the bordered button to the plain one without clearing in between. Doing it there covers both sequences, and clear can go on just hiding views. I do not hard-code a default drawable and color, because that would duplicate what the layout already says and could drift from it. Instead, setSecondButtonBlueBorder reads the current values just before it overwrites them and stores a small function, restoreSecondButtonStyle, that puts them back. The property is null while no blue border is applied, so an empty view that never uses the border does no extra work.

The order inside setSecondButtonBlueBorder has to change. It delegates last today, and with restoration in setSecondButton that would strip the border immediately. Delegating first solves this and also handles the repeated call: any earlier border is already off when the values are read. Padding needs care too, because a background drawable that declares padding replaces the view's padding when it is set. I save the four padding values and reapply them after the background, so that the button does not keep the border's insets. For the text I save textColors, the whole ColorStateList, so that pressed or disabled colors survive.

The visible difference for callers is that setSecondButton after setSecondButtonBlueBorder no longer inherits the border; anyone who wants it again has to call the blue-border method again. A test should pin down the background, text colors and padding after border then plain, after border, clear, then plain, and after two borders then plain. It should also check that a single blue-border call still ends with the border applied, the text set and the button visible.

@@ -21,9 +21,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Puts back the look the second button had before the blue border. Null while no blue border
+     * is applied.
+     */
+    private var restoreSecondButtonStyle: (() -> Unit)? = null
 
     /**
-     * Hides all four views but keeps their text, listeners and any blue-border styling.
+     * Hides all four views but keeps their text, listeners and any blue-border styling. The next
+     * setSecondButton call takes that styling off.
      */
     fun clear() {
         findViewById<AppCompatTextView>(R.id.emptyTextView)!!.visibility = View.GONE
@@ -53,6 +59,9 @@
     fun setButton(res: Int, onClick: OnClickListener) = setButton(resources.getString(res), onClick)
 
     fun setSecondButton(text: CharSequence, onClick: View.OnClickListener) {
+        // Takes off the blue border if an earlier call applied it.
+        restoreSecondButtonStyle?.invoke()
+        restoreSecondButtonStyle = null
         findViewById<AppCompatTextView>(R.id.emptySecondButtonView)!!.visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.emptySecondButtonView)!!.text = text
         // Replaces any listener set by an earlier call.
@@ -60,11 +69,24 @@
     }
 
     fun setSecondButtonBlueBorder(text: CharSequence, onClick: View.OnClickListener) {
-        // The background and text color stay after clear or a later setSecondButton, since nothing
-        // here restores them.
-        findViewById<AppCompatTextView>(R.id.emptySecondButtonView)!!.setBackgroundResource(R.drawable.button_blueborder)
-        findViewById<AppCompatTextView>(R.id.emptySecondButtonView)!!.setTextColor(ContextCompat.getColor(context, R.color.text_button_blueborder))
-        setSecondButton(text , onClick)
+        // Must run first: it removes any earlier blue border, so the values saved below are never
+        // the blue-border ones.
+        setSecondButton(text, onClick)
+        val button = findViewById<AppCompatTextView>(R.id.emptySecondButtonView)!!
+        val oldBackground = button.background
+        val oldTextColors = button.textColors
+        val oldLeft = button.paddingLeft
+        val oldTop = button.paddingTop
+        val oldRight = button.paddingRight
+        val oldBottom = button.paddingBottom
+        restoreSecondButtonStyle = {
+            button.background = oldBackground
+            // Setting a background can replace the padding, so the padding goes in afterwards.
+            button.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+            button.setTextColor(oldTextColors)
+        }
+        button.setBackgroundResource(R.drawable.button_blueborder)
+        button.setTextColor(ContextCompat.getColor(context, R.color.text_button_blueborder))
     }
 
     /**
